A request record can currently be closed more than once, and each close logs another summary. The worst case is the timeout. If a request is still open when its timeout fires, the record is logged as a bad request. When the response finally arrives, the caller's end call overwrites the outcome and logs a second, contradictory line. A handler that ends the same record from two callbacks also logs it twice.

If the timeout fires at the same moment a real end call runs, both can write the fields together. The logged line can then mix values from the two outcomes.

Each record should produce exactly one summary, and it should reflect whichever end came first.

Each end path currently starts the same way. It checks `rr == null`, then calls `removeCallbacks(rr)` on the looper's handler. It then writes `endTime`, `isConnectSuccess`, `resultInfo` and, depending on the variant, `httpCode` or the upload and download fields, and logs the summary. Nothing on the record says whether it has already been ended. `removeCallbacks` only cancels a timeout that has not started yet. It cannot undo one that has already run or is running on the looper thread right now.

That leaves three ways to get more than one summary per record.

The first is a late response. A record is created with `recordUrl(url, method, msg, 500)` at time 1000. The timeout runs at about 1500 and goes through `endRequestBadRecord`. That logs "connect success:false, http code:0, result:This is bad request!" with 500ms. The response then arrives at 1800, and the caller calls `endRequest(true, 200, body)`. That overwrites the same fields and logs a second line: 800ms, connect success true, code 200. The records are meant to be a per-request timing log, so one request now shows up as both failed and succeeded.

The second is a caller that ends the same record twice. `AbsHttpResponseHandler` keeps a `requestRecord` field and probably ends it from its response callbacks. If both a failure and a final callback reach an end method, the record is logged twice. The second line's duration covers a moment that means nothing.

The third is a true race. The looper thread can already be inside `run()` while a callback thread enters `endRequest`. Both write the same plain fields. Either log line can then combine one thread's `isConnectSuccess` with the other's `resultInfo`. The class already notes that records end on both callback threads and the looper thread, and it guards `SimpleDateFormat` for that reason. The record fields themselves have no such protection.

The fix I want is a one-shot latch on the record. The first end call, whether from a caller or from the timeout, claims the record. Every later call returns without touching fields or logging.

The claim has to be atomic, since two threads can reach it at once. I will add a private `ended` flag to `RequestRecord`, with a private synchronized `markEnded()` that returns true only the first time. Each of the three `endRequest` variants and `endRequestForDownload` will then start with `rr == null || !rr.markEnded()`.

Once the flag is claimed, only one thread ever writes the outcome fields. The rest of the method needs no lock. The log line is built from values that no other thread will change afterwards.

I also considered wrapping the whole body of each end method in `synchronized (rr)`. That would stop fields from interleaving, but it would still log twice in sequence, so it does not fix the first two cases.

Another option is to let a late response log anyway, with a "late" marker. That changes the text of the summary, and the task does not ask for it.

A third option is to put the check only in `run()`. That would cover the timeout but not a caller ending a record twice, so the guard belongs in the shared private paths.

Keeping the check in the four private static methods, not the public `RequestRecord` methods, has two benefits. The timeout path through `endRequestBadRecord` gets the same guard for free. The public signatures that `BaseCommonMsg` and `AbsHttpResponseHandler` depend on also stay exactly as they are. `recordUrl` is untouched, so records are created, timed and armed the same way as today.

The `removeCallbacks(rr)` call stays, and it still runs only for the call that wins. If the timeout has not fired yet, removing it avoids a pointless wake-up on the looper thread. If the timeout is already running, it will now find the record claimed and return quietly. I will reword the inline comment on that call in each method to say so.

There are no deadlock concerns. `markEnded` holds the record's monitor only for the test-and-set, and nothing else in the class locks on the record.

Several comments have to follow the new rule. The file header describes the lifecycle, so it should state that a record is closed and logged once, by whichever end arrives first. The comment on `run()` says the Runnable runs only if no end call removed it in time. That is still the usual case, but it should add that a run after the record has ended does nothing.

The comment on `endRequest(boolean, String)` says any `httpCode` stored earlier is kept. That now needs care. An earlier end call would block this one, so the only earlier value that can survive is one set on the record directly within the package. I will keep that sentence and add that the method does nothing once the record has ended.

The comment "Leaves httpCode untouched, so a fresh record logs http code 0" on the private variant stays true as written. The javadoc on `endRequestBadRecord` also stays true: when it wins, it still logs code 0 with its fixed message.

Callers will notice one change. A second end call on the same record, including one after the timeout, no longer changes the record or logs anything. Everything a first end call does is unchanged: the fields it writes, the log format, the tag and the measured duration.

A test should pin down several cases. With a short delay and a record left to time out, only the bad-request line appears. A later `endRequest(true, 200, "ok")` must not log and must leave `httpCode` at 0 and `isConnectSuccess` false. Calling `endRequest(true, 200, "ok")` and then `endRequest(false, "err")` on the same record must leave code 200 and result "ok", with a single log line. A concurrent test should start many records, race a caller's end against a delay of 0, and check that each record is logged once with a consistent set of fields. Finally, the download and upload variants need a quick check that they also return early on an already-ended record.

@@ -2,9 +2,10 @@
  * Times HTTP requests and logs one summary per request. recordUrl creates a RequestRecord, stamps
  * its start time and posts the record itself as a delayed Runnable on a shared looper thread. The
  * matching end method removes that callback, fills in the outcome fields and logs. If no end call
- * arrives before the delay, the Runnable fires and closes the record as a bad request. Callers end
- * records through RequestRecord's public methods, which forward to the private static methods
- * here.
+ * arrives before the delay, the Runnable fires and closes the record as a bad request. A record is
+ * closed and logged only once: whichever end arrives first, a caller's or the timeout, wins, and
+ * any later end call on the same record is ignored. Callers end records through RequestRecord's
+ * public methods, which forward to the private static methods here.
  */
 package com.landavan.km.onlinemoney.canyin.base.request;
 
@@ -41,10 +42,11 @@
      * 1350 logs 350ms.
      */
     private static void endRequest(RequestRecord rr, boolean isConnectSuccess, int httpStatus, String result) {
-        if (rr == null)
-            return;
-
-        // cancel the pending bad-request timeout
+        // a record that has already ended keeps its first outcome
+        if (rr == null || !rr.markEnded())
+            return;
+
+        // cancel the pending bad-request timeout; if it is already running it finds the record ended
         mOutOfUiLooperThread.getAndWaitForHandler().removeCallbacks(rr);
 
         rr.endTime = System.currentTimeMillis();
@@ -63,10 +65,11 @@
      * print.
      */
     private static void endRequest(RequestRecord rr, boolean isConnectSuccess, int httpStatus, boolean isUploadSuccess, String result) {
-        if (rr == null)
-            return;
-
-        // cancel the pending bad-request timeout
+        // a record that has already ended keeps its first outcome
+        if (rr == null || !rr.markEnded())
+            return;
+
+        // cancel the pending bad-request timeout; if it is already running it finds the record ended
         mOutOfUiLooperThread.getAndWaitForHandler().removeCallbacks(rr);
 
         rr.endTime = System.currentTimeMillis();
@@ -85,10 +88,11 @@
      * Leaves httpCode untouched, so a fresh record logs http code 0.
      */
     private static void endRequest(RequestRecord rr, boolean isConnectSuccess, String result) {
-        if (rr == null)
-            return;
-
-        // cancel the pending bad-request timeout
+        // a record that has already ended keeps its first outcome
+        if (rr == null || !rr.markEnded())
+            return;
+
+        // cancel the pending bad-request timeout; if it is already running it finds the record ended
         mOutOfUiLooperThread.getAndWaitForHandler().removeCallbacks(rr);
 
         rr.endTime = System.currentTimeMillis();
@@ -115,10 +119,11 @@
      */
     private static void endRequestForDownload(RequestRecord rr, boolean isConnectSuccess, int httpStatus, long rangePos, long fileSize, long loadSize, boolean isDownloadSuccess,
             String result) {
-        if (rr == null)
-            return;
-
-        // cancel the pending bad-request timeout
+        // a record that has already ended keeps its first outcome
+        if (rr == null || !rr.markEnded())
+            return;
+
+        // cancel the pending bad-request timeout; if it is already running it finds the record ended
         mOutOfUiLooperThread.getAndWaitForHandler().removeCallbacks(rr);
 
         rr.endTime = System.currentTimeMillis();
@@ -195,7 +200,25 @@
         boolean isUploadSuccess;
 
         /**
+         * Set by the first end call, whether it comes from a caller or from the timeout; later end
+         * calls see it and leave the record and the log alone.
+         */
+        private boolean ended;
+
+        /**
+         * Returns true only for the first caller. Records end on callback threads and on the
+         * timeout looper thread, so the check and the set happen under the record's lock.
+         */
+        private synchronized boolean markEnded() {
+            if (ended)
+                return false;
+            ended = true;
+            return true;
+        }
+
+        /**
          * Posted by recordUrl; it runs only if no end call removed it before the delay expired.
+         * If it runs after the record has already ended, it does nothing.
          */
         @Override
         public void run() {
@@ -211,7 +234,8 @@
         }
         
         /**
-         * Ends without an HTTP status; any httpCode stored earlier is kept.
+         * Ends without an HTTP status; any httpCode set on the record beforehand is kept. Like the
+         * other end methods, it does nothing once the record has ended.
          */
         public void endRequest(boolean isConnectSuccess, String result) {
             RequestStatistic.endRequest(this, isConnectSuccess, result);
